The date and time pickers opened from the pick-up schedule dialog have no heading of ours, so nothing in them says the value is for the pick-up. Head them "Choose pick-up date" and "Choose pick-up time", so users know what they are setting. Picking must work as before.

Apart from the date picker's minimum date, both pickers are shown exactly as the platform builds them. The date picker gets its minimum date and goes straight to show(), and the time picker is constructed and shown in a single expression. Neither is given a title, so whatever appears at the top is the platform's own choice and cannot mention a pick-up. The schedule dialog wires this listener twice with the same preset value, once with mode 0 and once with mode 1, so one dialog leads to two pickers that cover it and leave its context behind.

A title fits better than a message, because it is the dialog's heading and probably also what a screen reader announces first. I leave the confirm and cancel buttons alone: the platform already supplies their labels in the device language, and replacing them would lose that. The two headings are fixed English text held as constants in this class. If the app is translated, they should later move to string resources, which still has to be checked.

For a click in mode 0, the picker today opens with dates before today blocked and no heading set by us. Afterwards it has the same limit and reads "Choose pick-up date". For a click in mode 1 with hourOfDay 18 and minute 30, the picker opens at 18:30 both before and after, now headed "Choose pick-up time". The time picker needs a local variable so the title can be set before show(); its constructor arguments stay the same, and a null scheduleDialog still ends in the same throw.

I set the date heading after setMinDate, as the last step before show(), so configuring the picker cannot replace it. The extra heading takes some height, so a small screen in landscape deserves a look. A test should click in each mode and pin down the title of the shown dialog, and also that the time picker still starts at the given hour and minute.

@@ -21,9 +21,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Opens the date picker (mode 0) or the time picker (mode 1) of a pick-up schedule dialog.
+ * Opens the date picker (mode 0) or the time picker (mode 1) of a pick-up schedule dialog. Each
+ * picker has a heading that names the pick-up value being chosen.
  */
 public final class DateTimePickerClickListener implements View.OnClickListener {
+    // Headings shown to the user. Both pickers open from the same schedule dialog and cover it, so
+    // each one has to say for itself what is being picked.
+    private static final String DATE_PICKER_TITLE = "Choose pick-up date";
+    private static final String TIME_PICKER_TITLE = "Choose pick-up time";
+
     public final int mode;
     public final Object fragment;
     public final Object calendar;
@@ -57,6 +63,8 @@
                 Intrinsics.checkNotNullExpressionValue(instance, "Calendar.getInstance()");
                 // Dates before today cannot be picked
                 datePickerDialog.getDatePicker().setMinDate(instance.getTimeInMillis());
+                // Set last, so that configuring the picker cannot replace the heading
+                datePickerDialog.setTitle(DATE_PICKER_TITLE);
                 datePickerDialog.show();
             }
         } else if (mode == 1) {
@@ -67,7 +75,9 @@
             int minute = ((Calendar) this.calendar).get(12);
             boolean is24HourFormat = DateFormat.is24HourFormat(((DraleTorScheduleDialog) this.fragment).getActivity());
             if (scheduleDialog != null) {
-                new TimePickerDialog(scheduleDialog.getActivity(), new ScheduleTimeSetListener(scheduleDialog), hourOfDay, minute, is24HourFormat).show();
+                TimePickerDialog timePickerDialog = new TimePickerDialog(scheduleDialog.getActivity(), new ScheduleTimeSetListener(scheduleDialog), hourOfDay, minute, is24HourFormat);
+                timePickerDialog.setTitle(TIME_PICKER_TITLE);
+                timePickerDialog.show();
             } else {
                 throw null;
             }
